A quotes screen state can be built with selection mode off and still carry selected ids. Stale ids then survive leaving selection mode: anything reading getSelectedIds sees rows as selected that the user can no longer act on. Two states that look the same on screen also compare unequal and hash differently. Selection ids should only exist while selection is active.

The constructor stores every argument as given. The field comment on selectedIds says so openly: the set is not tied to selectionActive, so a state may hold ids while selection is off. For a snapshot of a screen that is a bug, not a feature. Selected ids only mean something in selection mode. Yet nothing stops a caller from switching selectionActive to false while passing the old set along. The usual path is rebuilding the state from the previous one and flipping only the flag. The stale ids then leak into getSelectedIds, into equals and into hashCode. A later return to selection mode would also come back with rows already ticked.

I want the invariant in the one place every state passes through, the primary constructor. The rule is simple: when z11 (selectionActive) is false, the stored selectedIds is the empty set. The null check on set stays first, so passing null still throws exactly as before. When selection is active, the set is stored as given, with no copy.

I do not want a defensive copy or a wrapper. The view model compares some fields of the state by identity to decide whether to rebuild. Replacing collections needlessly would be unwise, even though only settings and watchlists are compared that way today. For the same reason, when selection is off and the caller already passes an empty set, I keep that very instance and do not swap in SetsKt.emptySet(). SetsKt is already imported for the bitmask constructor's default, so no new import is needed. I considered also dropping ids that are not in rows. That would need knowledge of how QuoteRowModel exposes its id, and it would make the constructor walk the whole list, so I leave it alone.

Take two examples. First, selectionActive false with selectedIds {"AAPL"}: today getSelectedIds returns {"AAPL"}, and the state is unequal to the same state built with an empty set. Afterwards getSelectedIds returns an empty set and the two states are equal with equal hash codes. Second, selectionActive true with {"AAPL"}: unchanged, the same set instance comes back. The bitmask constructor with all bits set still yields selection off and an empty set, as before. The initial state in the view model passes false and emptySet(), so it behaves the same and keeps its instance.

Two comments become false and need mending: the selectedIds field comment and the constructor doc that says the set is stored as given. Tests should cover four cases. First, a non-empty set with selection off reads back empty. Second, such a state equals its counterpart built with an empty set. Third, a set with selection on comes back as the same instance. Fourth, null for selectedIds still throws regardless of the flag.

@@ -33,8 +33,9 @@
     private final List<QuoteRowModel> rows;
     private final String search;
     /**
-     * The constructor does not tie selectedIds to selectionActive or to the ids in rows. A state
-     * may hold ids while selection is off.
+     * Selected ids only exist while selectionActive is true. When selection is off the
+     * constructor stores an empty set instead, so stale ids never leak into getSelectedIds,
+     * equality or hashing. The ids are still not checked against the ids in rows.
      */
     private final Set<String> selectedIds;
     private final boolean selectionActive;
@@ -44,7 +45,8 @@
 
     /**
      * Passing null for watchlists, settings, search, rows or selectedIds throws at once. The lists
-     * and the set are stored as given.
+     * are stored as given. The set is stored as given while selection is active or when it is
+     * already empty; otherwise it is replaced by an empty set.
      */
     public QuotesScreenState(boolean z10, String str, List<WatchList> list, WatchList watchList, QuotesSettings quotesSettings, String str2, List<QuoteRowModel> list2, QuoteRowModel quoteRowModel, boolean z11, Set<String> set, QuotesFilterDraft quotesFilterDraft) {
         Intrinsics.checkNotNullParameter(list, "watchlists");
@@ -61,7 +63,9 @@
         this.rows = list2;
         this.chartItem = quoteRowModel;
         this.selectionActive = z11;
-        this.selectedIds = set;
+        // Ids picked in selection mode are meaningless once it ends, so drop them here rather
+        // than relying on every caller to clear them when switching selection off.
+        this.selectedIds = (z11 || set.isEmpty()) ? set : SetsKt.emptySet();
         this.filterDraft = quotesFilterDraft;
     }
 
